The Round Tab sample section shows only the flat look of the tab rows. Both of its entries leave the shadow setting at its default, so nobody browsing the samples can see what a fixed or scrollable row looks like with the shadow turned on.

Please show each tab type with its shadow as well, directly after its plain counterpart and with the same labels, so the two are easy to compare. Shadowed rows should have a little free space beneath them. The existing Fixed and Scrollable samples should keep their titles, labels, flat look and lack of padding.

The sample section is driven by the `roundTabs` list, and each `RoundTab` in it becomes one titled item. Today that list has two entries, "Fixed" and "Scrollable". The comment above the list says that neither sets `isShowShadow`, so both use the false default. The option therefore exists on the description type, but no sample turns it on. Since a sample section is where someone looks to see what a component can do, a missing state there is a real gap.

The need is mostly one of data. `RoundTab` already carries `isShowShadow`, so two more entries that set it to true are enough to describe the missing samples. The item content has to hand the flag to `RoundTabFixed` and `RoundTabScrollable` for this to have any effect. It probably does so already, because the property has little purpose otherwise, but I confirm that before relying on it.

I consider a switch inside each item that toggles the shadow, and I decide against it. It would bring a second piece of state and an extra control into a section whose only interaction is tapping tabs, and a static preview would still render only the initial state. Separate entries show both looks at once, with no interaction needed, and they follow the way the list already describes its samples.

The order matters for comparison. I put "Fixed with shadow" right after "Fixed", and "Scrollable with shadow" right after "Scrollable". The alternative is to append both at the end, which would keep "Scrollable" in second place, but then another sample would sit between each plain row and its shadowed version. The cost of my choice is that "Scrollable" moves from the second position to the third. Its title and its own content are unchanged.

A plain and a shadowed row are only a fair comparison if everything else about them is equal. Writing the labels inline again would mean a second copy of four `TabItem.Round` values and a second copy of eight, and those copies could drift apart. I therefore move the labels into `fixedTabItems` and `scrollableTabItems`, and both entries of a type refer to the same list. Sharing is safe because `persistentListOf` builds an immutable list, so neither sample can alter what the other one shows.

Pulling the lists out introduces one ordering constraint. Top-level properties in a Kotlin file are initialized in textual order, so the two label lists have to be declared before `roundTabs`. If they came after it, `roundTabs` would read them before they are initialized, and the compiler would reject that. I declare them first and record the reason in the comment on `roundTabs`, so that a later tidy-up does not reverse the order by accident.

The other thing to settle is spacing. Every item currently passes an empty `PaddingValues()` to `ItemWrap`, which leaves no inner padding around the row. That suits a flat row, but a shadow probably extends past the bottom edge of the row, where the end of the item or whatever follows could crowd or cover it. I give the shadowed rows 8.dp at the bottom through `ShadowBottomPadding`. I leave the start, end and top at zero, so the row still begins at the same horizontal position as its plain counterpart. How far the shadow really extends is decided by the tab components, so the value is worth checking by eye in the preview.

I choose the padding from `tab.isShowShadow` instead of applying it to every item. Bottom padding everywhere would be a simpler expression, but it would also change the spacing of the two existing samples, which nobody needs. It also means that any shadowed entry added to the list later gets the space without further work. The comment above `ItemWrap` currently describes an empty `PaddingValues` for all rows, so it has to mention the exception. The comment on the list, which says that neither sample sets the flag, has to change for the same reason.

Two entries show the effect. For "Fixed", `isShowShadow` is false, so the present lines pass `PaddingValues()` and the new lines do the same through the else branch, with the same four labels from "Tab 1" to "Tab 4". For "Scrollable with shadow" there is no item at all today. With the new lines it appears as the fourth item, with the eight labels from "Tab 1" to "Tab 8", `isShowShadow` equal to true and a bottom padding of 8.dp.

Selection needs no new handling. The comment inside the item content says that the index is remembered there, so every sample keeps a separate index that starts at 0. With four items there are simply four such indices, and the shared label lists do not link them, because the lists hold only labels and no selection. Tapping "Tab 3" in "Fixed" should leave "Fixed with shadow" on its own tab.

If this gets a test, a Compose UI test on the section should pin down the four titles in their order: "Fixed", "Fixed with shadow", "Scrollable", "Scrollable with shadow". It should also select a tab in one row and check that its shadowed or plain counterpart does not follow, provided the tab components expose their selected state to tests. The look of the shadow itself and the 8.dp of space are better judged in the existing preview, which renders the whole section and so picks up the new items without any change.

@@ -2,8 +2,8 @@
  * Renders a "Round Tab" sample section by walking a fixed list of RoundTab descriptions and
  * drawing each one as a titled item. Each item keeps its own selected-tab index in remembered
  * state. It passes that index to RoundTabFixed or RoundTabScrollable, picked by the tab type, and
- * updates it from the click callback, so the highlight follows taps. A preview renders the whole
- * section.
+ * updates it from the click callback, so the highlight follows taps. Each tab type is listed twice,
+ * without and with its shadow. A preview renders the whole section.
  */
 package kr.solvavik.abouthere.common.yds.sample.components.tab.round
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.persistentListOf
 import kr.solvavik.abouthere.common.yds.components.tab.TabItem
 import kr.solvavik.abouthere.common.yds.components.tab.round.RoundTabFixed
@@ -22,33 +23,61 @@
 import kr.solvavik.abouthere.common.yds.sample.local.Section
 
 /**
- * The fixed sample has four labels to share one row, and the scrollable sample has eight so its
- * row must scroll. Neither sets isShowShadow, so both use the false default.
+ * Room left under a row with a shadow, so that the next item does not sit directly against it.
+ */
+private val ShadowBottomPadding = 8.dp
+
+/**
+ * Four labels, few enough for the fixed samples to share one row.
+ */
+private val fixedTabItems = persistentListOf(
+    TabItem.Round("Tab 1"),
+    TabItem.Round("Tab 2"),
+    TabItem.Round("Tab 3"),
+    TabItem.Round("Tab 4"),
+)
+
+/**
+ * Eight labels, so that the row of the scrollable samples must scroll.
+ */
+private val scrollableTabItems = persistentListOf(
+    TabItem.Round("Tab 1"),
+    TabItem.Round("Tab 2"),
+    TabItem.Round("Tab 3"),
+    TabItem.Round("Tab 4"),
+    TabItem.Round("Tab 5"),
+    TabItem.Round("Tab 6"),
+    TabItem.Round("Tab 7"),
+    TabItem.Round("Tab 8"),
+)
+
+/**
+ * Each tab type appears twice with the same labels: first with the false default of isShowShadow,
+ * then with isShowShadow set. The label lists must stay declared above this list, because
+ * top-level properties are initialized in textual order.
  */
 private val roundTabs = listOf(
     RoundTab(
         title = "Fixed",
         tabType = RoundTabType.FIXED,
-        tabItems = persistentListOf(
-            TabItem.Round("Tab 1"),
-            TabItem.Round("Tab 2"),
-            TabItem.Round("Tab 3"),
-            TabItem.Round("Tab 4"),
-        ),
+        tabItems = fixedTabItems,
+    ),
+    RoundTab(
+        title = "Fixed with shadow",
+        tabType = RoundTabType.FIXED,
+        tabItems = fixedTabItems,
+        isShowShadow = true,
     ),
     RoundTab(
         title = "Scrollable",
         tabType = RoundTabType.SCROLLABLE,
-        tabItems = persistentListOf(
-            TabItem.Round("Tab 1"),
-            TabItem.Round("Tab 2"),
-            TabItem.Round("Tab 3"),
-            TabItem.Round("Tab 4"),
-            TabItem.Round("Tab 5"),
-            TabItem.Round("Tab 6"),
-            TabItem.Round("Tab 7"),
-            TabItem.Round("Tab 8"),
-        ),
+        tabItems = scrollableTabItems,
+    ),
+    RoundTab(
+        title = "Scrollable with shadow",
+        tabType = RoundTabType.SCROLLABLE,
+        tabItems = scrollableTabItems,
+        isShowShadow = true,
     ),
 )
 
@@ -59,11 +88,16 @@
         isDivide = false
     ) {
         for (tab in roundTabs) {
-            // An empty PaddingValues gives the tab row no inner padding inside the item.
+            // The tab row gets no inner padding inside the item, except for room below its shadow.
+            val contentPaddingValues = if (tab.isShowShadow) {
+                PaddingValues(bottom = ShadowBottomPadding)
+            } else {
+                PaddingValues()
+            }
             ItemWrap(
                 title = tab.title,
                 deprecatedYdsVersion = tab.deprecatedYdsVersion,
-                contentPaddingValues = PaddingValues(),
+                contentPaddingValues = contentPaddingValues,
             ) {
                 // This is remembered inside each item's content, so every sample keeps a separate
                 // index that starts at 0 and survives recomposition. onClickTab writes the clicked
